A CustomToShowDrawableEditText built in code gets no compat drawables, because only the layout attributes are resolved through AppCompatResources. Code needs a way to set the four drawables by resource id, for example setCompoundDrawablesCompat(left, top, right, bottom), so vector drawables also work below API 21.

The view reads its four drawable*Compat attributes only in the two- and three-argument constructors. When the attributes are present, applyCompoundDrawables resolves them. Below LOLLIPOP it reads the resource ids and runs them through AppCompatResources.getDrawable, which can inflate vector drawables on old platforms. The one-argument constructor gets no AttributeSet, so it leaves the drawables as the superclass set them. That is also the constructor code uses to build the view. For those instances there is no compat path at all. The only id-based option is the inherited setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That setter probably loads through the platform resources rather than AppCompatResources, so a vector id would probably fail below API 21. That is exactly the case this class exists to handle.

I want a public method that takes four resource ids and resolves each one through AppCompatResources. I could reuse applyCompoundDrawables, but it is built around a TypedArray and an AttributeSet, and code creating the view has neither. A separate method keeps the attribute path unchanged. It also avoids synthesising attributes.

For the "no drawable" value I use 0, not the -1 sentinel from the attribute branch. The platform id setter already treats 0 as "none", so callers can pass ids the same way. The -1 in applyCompoundDrawables is only the default handed to getResourceId, and it stays as it is. Like the attribute path, the new method passes all four sides to setCompoundDrawablesWithIntrinsicBounds, so it replaces every side at once. The Javadoc says so. The Javadoc of the one-argument constructor also gets a pointer to the new method, since that constructor is where the gap shows.

Take setCompoundDrawablesCompat(R.drawable.ic_search, 0, 0, 0). It gives a left drawable resolved through AppCompatResources, with no drawable on top, right or bottom. This holds on any API level. Passing all zeros clears all four sides. A test should pin down both results. It should also check that a vector id on an old API level yields a non-null left drawable.

@@ -22,7 +22,8 @@
 
     /**
      * With no AttributeSet there is nothing to read, so this constructor leaves the compound
-     * drawables as the superclass set them.
+     * drawables as the superclass set them. Code creating the view this way can use
+     * setCompoundDrawablesCompat to get the same compat resolution as the layout attributes.
      */
     public CustomToShowDrawableEditText(Context context) {
         super(context);
@@ -79,4 +80,18 @@
         }
     }
 
+    /**
+     * Programmatic counterpart of the drawable*Compat attributes. Each id is resolved through
+     * AppCompatResources on every API level, so vector drawables also work below API 21. An id of
+     * 0 leaves that side without a drawable. Like the attributes, this replaces all four sides.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != 0 ? AppCompatResources.getDrawable(context, left) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                right != 0 ? AppCompatResources.getDrawable(context, right) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
 }
